The clock checks can only print their verdict, so code that wants to act on whether time went backwards, stood still or moved on has nothing to work with. Callers should be able to get the verdict as a value and choose how many later readings to try before accepting that the clock stood still. Asking for fewer than one should be refused. The four printing checks keep their names and wording, but each printed line should rest on one later reading, because today two different readings can produce a wrong verdict.

The four methods checkTimeOrder, checkTimeOrderAgain, checkTimeOrderLoud and checkTimeOrderOnce have the same body. Each stores System.currentTimeMillis() in before, compares fresh readings with it and prints one of three sentences. All of them are void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that has stepped back would have to capture that output and match strings, which is a poor way to learn one of three facts.

The bodies have a second weakness, and it matters as soon as the verdict becomes something code relies on. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test is false, the second one looks at a different moment. The comment in checkTimeOrder already admits this for the case where the clock ticks between the two calls.

Take before as 42, with the next two readings 42 and 43. Today the less-than test fails on 42, the equality test fails on 43, and the method prints "Ok, time still moving forward". With one later reading, 42 is held against 42 and the line is "Time stood still!". Either sentence could be defended here, but only the second describes a pair of readings that was compared completely.

A worse case is before at 42 followed by 42 and then 41. The first test is false because 42 is not smaller than 42, the second is false because 41 is not equal to 42, and control falls to the else branch. The check then says time is moving forward just after it has read a clock that went backwards. Under the new lines the single later reading is 42, so the answer is that time stood still. If that later reading is 41, the answer is the time travelling line. The false forward verdict can no longer arise.

I want the value to be a small enum, TimeOrder, with BACKWARD, SAME and FORWARD. A signed int in the manner of compareTo would work, but callers would have to remember which sign means what, and the printed sentence would need a separate mapping. A boolean cannot carry three outcomes. The enum can hold the sentence that belongs to each verdict, so the wording lives in one place and the printing checks only ask for it.

Another option is to make the existing checks return the verdict themselves. Most source callers would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. Those methods would also still print every time, which is unwelcome for a caller that only wants the answer. I prefer to leave their signatures alone and add readTimeOrder beside them, which returns the verdict and prints nothing.

The comparison itself goes into TimeOrder.between, which takes the earlier and the later value as plain longs. It keeps the order of the present tests: smaller first, then equal, then everything else. Because it receives numbers and does not read the clock, all three outcomes can be reached on demand. That matters here, since nobody can make the real clock step back for the sake of a check.

The count of later readings is the option that makes the value useful. Two adjacent calls to System.currentTimeMillis() will very often fall in the same millisecond, so a single comparison probably says SAME most of the time and tells the caller little. Letting the caller ask for more attempts gives the clock a chance to move, while the bound stays in the caller's hands. Sleeping between readings would be the other route, but it brings InterruptedException handling and a delay even when the clock has already changed.

readTimeOrder therefore takes its first reading once and starts from SAME. It goes on only while the verdict is still SAME and attempts remain. The first reading that differs settles the matter in either direction. With 42 first, an allowance of three, and later readings of 42, 42 and 43, it returns FORWARD on the third. With an allowance of two it returns SAME. If the later readings begin with 41, it returns BACKWARD at once and reads no further.

Every later reading is held against the first one and not against its predecessor. Since the loop ends at the first difference, the two approaches give the same verdict, because all earlier readings were equal to the first. Comparing with the first value needs no extra variable and matches what before means in the present methods, so it is the simpler choice.

An allowance of zero or less has no sensible answer. Without a later reading nothing has been compared, and returning SAME would claim an observation that never happened. I reject such a value with an IllegalArgumentException that includes the number passed in, before the clock is touched. A very large allowance is legal. It keeps the thread busy only until the clock changes, and on a coarse clock that may take several milliseconds, which the caller accepts by asking for it.

The four printing checks then pass 1 and print the message of whatever comes back. Their three sentences stay character for character as they are, and each call still prints exactly one line. What a caller can notice is that the line may differ from today's when the clock changes between the second and third readings, which is precisely the defect. They also make one clock call fewer whenever the later reading is not smaller than the first.

Two comments have to follow. The note in checkTimeOrder saying that the equality test takes its own reading becomes false, so it gives way to a comment on the new method that explains the single comparison per reading and the early stop. The description at the top of the file says the clock helpers read repeatedly and print, and it should now also mention that the verdict can be returned as a TimeOrder.

Tests should pin between with fixed numbers: 42 and 41 give BACKWARD, 42 and 42 give SAME, 42 and 43 give FORWARD. Each message should be compared with its exact sentence, because the printed output depends on it. readTimeOrder should throw for 0 and for -1. For a positive allowance a test should only require some non-null verdict, since the real clock decides which one. Captured output from each of the four checks should be one of the three known lines, printed once.

@@ -1,14 +1,45 @@
 /*
  * Holds independent, field-free helpers whose calls share no state and need no order. Static
  * methods print "Hello". Instance methods return a new Date of the current moment, or read the
- * system clock repeatedly and print whether later readings were smaller, equal or larger. Others
- * throw a RuntimeException around a checked exception, or count through an empty ten-step loop.
+ * system clock and print whether a later reading was smaller, equal or larger than the first, or
+ * return that verdict as a TimeOrder. Others throw a RuntimeException around a checked exception,
+ * or count through an empty ten-step loop.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /*
+     * The verdict on a later clock reading held against an earlier one. Each verdict carries the
+     * line that the printing checks show for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         // A single "Hello" line goes to standard output, with args having no bearing on it.
@@ -38,43 +69,33 @@
         }
     }
 
+    public TimeOrder readTimeOrder(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.SAME;
+
+        // Each later reading is taken once and compared in full with the first. The loop stops at
+        // the first one that differs. Example: before=42 and laterReadings=3; readings of 42, 42
+        // and 43 give FORWARD, while a 41 at any point gives BACKWARD at once.
+        for (int i = 0; i < laterReadings && order == TimeOrder.SAME; i++) {
+            order = TimeOrder.between(before, System.currentTimeMillis());
+        }
+        return order;
+    }
+
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        // The equality test below does not reuse this reading; it takes its own. Example:
-        // before=42; this read gives 42, and if the next read gives 43 the forward message prints,
-        // although the first two readings were equal.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(1).getMessage());
     }
 
     public void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(1).getMessage());
     }
 
     public void checkTimeOrderLoud() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(1).getMessage());
     }
 
     public Date getCurrentDate() {
@@ -84,15 +105,7 @@
     }
 
     public void checkTimeOrderOnce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(1).getMessage());
     }
 
     public void throwWrappedAgain() {
